The OPP promotion report test only ever picks a single element per promotion, and its `elements` helper cannot pick more than one. Whether a promotion with several elements sends all of them to the server is never checked. A regression there would go unnoticed, for example if the grid replaced the earlier pick or the upload kept only one element. The helper should accept several element names, picked in order before Done. The tests should cover one promotion with two elements and confirm that both reach the server in that promotion's part of the report.

Today the private `elements` helper takes one element name. It taps that row in `R.id.ths_grid`, waits until `R.id.release_button_button` is enabled, then taps it and waits for `ReportSummaryFragment`. The only test calls it twice, once for each of its two promotions, each time with one name: "Poster" for the Menu promotion and "Neon" for the Table tent promotion. The final assertion pins the elements of each part as a one-item array, `["1"]` and `["2"]`. So the suite never exercises the multi-select side of the element grid. The report format clearly allows it, since `elements` is a JSON array per promotion.

The gap has two parts. First, the helper's shape makes a multi-element case awkward to write. A test would have to inline the tap, the wait and the Done tap itself. Calling `elements` twice does not work either, because the first call already taps Done and leaves the grid. Second, there is no test at all. Turning the helper's parameter into varargs fixes the first part cleanly. Every current call passes a single string, and that still binds to `String...`, so `elements(app, "Poster")` and `elements(app, "Neon")` keep working unchanged. The new loop taps each row in turn. The wait for Done and the tap on it stay after the loop, so Done is pressed once, after all picks.

I considered a separate `moreElements` helper that taps rows without pressing Done. I prefer varargs because the screen is one step: you pick what you want, then Done. The helper's doc comment already describes that step. Keeping a single entry point also keeps the rule stated in the file header true, that each helper is called in screen order.

For the new test I reuse the first promotion path of the existing one. That means Anna at the store, the Promotions/Beer drawer, check-in at the same store, the Menu promotion with one red photo, and the brand "Hoplark Ale". Then I call `elements(app, "Poster", "Neon")`. The send and the history wait mirror the existing test. The wait looks for the history row and for the absence of "Not Sent", so the upload has finished before `Onboarding.lastReport("opp")` is read. The row text follows the existing "2 Promotions / 1 brands" pattern. With one promotion and one brand it is probably "1 Promotions / 1 brands". I keep the same formatting rather than guess a singular, because the existing text shows the app does not pluralise.

Now the expected values. In the existing test the Menu promotion is id 1 with element "1" (Poster), and the Table tent promotion carries element "2" (Neon). So element ids probably follow the element, not the promotion position. Under the present single-element helper, Menu plus Poster gives a part whose elements print as `["1"]`. Under the new call, Menu plus Poster and Neon should give one part with promotion id "1" and elements "1" and "2". The test should not rely on the order in which the app serialises picks. So I collect each element with `getAsString()` into a list, sort it, and compare against "[1, 2]". This follows the same sort-then-compare idea the existing test uses for its promotions. I also count the parts and assert exactly one, so two elements are not mistaken for two promotions. I assert the module as "opp" as a sanity check that the right report was read. I leave `photos_count` alone, because its meaning is not obvious from the existing expectation: it is "2" there for four photos across two promotions.

Iterating the `elements` array needs `JsonElement`, which is a new import from Gson. The file already depends on that library through `JsonObject`. No other import is needed: `ArrayList`, `List` and `assertEquals` are already there.

There are a few edge cases. If an element is tapped twice, the grid probably toggles it off. The helper does nothing to prevent that, and callers simply pass distinct names. Calling `elements(app)` with no names now compiles. Done would then never enable, and the "Done" wait would fail instead of hanging silently. That is the behaviour a test author would want to see. The existing assertion that Done is disabled before any pick still runs before the helper, so it is unaffected.

The file's header comment says the test picks an element for each promotion. That remains true of the first test, but it no longer describes the whole class. I extend it to mention the second test, which picks two elements for a single promotion. I also reword the helper's doc comment to say it picks each named element in turn before Done.

What the new test pins down is specific. A second pick does not replace the first, and both element ids end up in the same promotion part. The report still has exactly one part for one promotion. The existing test keeps every check it has today, and its expected string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through an OPP promotion report at one store and checks what the fake server
- * received. The test files two promotions, one with a brand and one without, and picks an element
- * for each before sending. It then reads the last "opp" report back from AppDriver's server. The
+ * received. The first test files two promotions, one with a brand and one without, and picks an
+ * element for each before sending; the second files one promotion and picks two elements for it.
+ * Each then reads the last "opp" report back from AppDriver's server. The
  * promotion and elements helpers each wait for their screen before tapping, so they must be called
  * in the order the screens appear.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibedor.cpgcamera.AppDriver;
 import com.mibedor.cpgcamera.Onboarding;
@@ -68,6 +70,35 @@
         assertEquals("[1 [{\"id\":101,\"amount\":1}] [\"1\"] 1 photos, 2 [] [\"2\"] 3 photos]", promotions.toString());
     }
 
+    @Test
+    public void aPromotionWithTwoElementsUploadsBoth() {
+        AppDriver app = Onboarding.annaAtTheStore();
+        Onboarding.drawer(app, R.id.navigation_list_main, "Promotions", "Beer").tap(R.id.newReport);
+        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
+
+        promotion(app, "Menu", Color.RED);
+        Onboarding.brands(app, "Hoplark Ale").tap(R.id.nextButton).waitFor("the elements", () -> app.form() instanceof ElementGridFragment);
+        elements(app, "Poster", "Neon"); // the second pick must not replace the first
+
+        app.tap(R.id.send_button).waitFor("the report sent, in the history", () -> app.form() instanceof ReportsFragment && Onboarding.row(app, R.id.reportList, "1 Promotions / 1 brands", false)
+                && !Onboarding.row(app, R.id.reportList, "Not Sent", false));
+        JsonObject report = Onboarding.lastReport("opp");
+        assertEquals("opp", report.get("module").getAsString());
+        List<String> elements = new ArrayList<>();
+        int parts = 0;
+        for (JsonObject promotion : AppDriver.server().parts(report)) {
+            parts++;
+            assertEquals("1", promotion.get("promotion_id").getAsString());
+            for (JsonElement element : promotion.getAsJsonArray("elements")) {
+                elements.add(element.getAsString());
+            }
+        }
+        // One promotion, so one part, carrying both elements; their order is not relied on.
+        assertEquals(1, parts);
+        elements.sort(null);
+        assertEquals("[1, 2]", elements.toString());
+    }
+
     /** From the promotion types: picks the type and takes its photos. */
     private static void promotion(AppDriver app, String type, int... colors) {
         app.waitFor("the promotion types", () -> app.form() instanceof PromotionFragment);
@@ -75,9 +106,11 @@
         Onboarding.photos(app, colors);
     }
 
-    /** On the elements: picks the element, then Done, once it is enabled, leads to the summary. */
-    private static void elements(AppDriver app, String element) {
-        Onboarding.tapRow(app, R.id.ths_grid, element);
+    /** On the elements: picks each element in turn, then Done, once it is enabled, leads to the summary. */
+    private static void elements(AppDriver app, String... elements) {
+        for (String element : elements) {
+            Onboarding.tapRow(app, R.id.ths_grid, element);
+        }
         // Done turns on only once an element is picked, so this waits rather than tapping at once.
         app.waitFor("Done", () -> app.view(R.id.release_button_button).isEnabled());
         app.tap(R.id.release_button_button).waitFor("the summary", () -> app.form() instanceof ReportSummaryFragment);
